The football analysis calls in `AnalysisApi` can be awaited from a coroutine, but the Mivo tec, basketball analysis, basketball odds and AI prompt calls only return an RxJava `Single`. Coroutine code that needs this data has to bridge or block on the `Single` by hand, and has to pass cancellation on itself.

Please offer a suspend form of these four calls, named after the existing method plus `Suspend`. Each must send the same request and return the same body type. The existing `Single` methods must keep working unchanged. The subscription calls are out of scope.

The header comment of `AnalysisApi` describes the split well. The football analysis calls are suspend functions that return `ApiResponse` wrappers, while the rest return RxJava `Single` values, apart from one subscription variant that returns a raw `Call`. Four of those `Single` methods load data: `getZqJcMivoTec`, `getLqAnalysis`, `getBasketballJcOdds` and `getPrompt`. A coroutine that already awaits the football page cannot await any of these four in the same way.

The cause is only the declared return type. Retrofit chooses how to run a request from the method signature, so a `Single` return type goes through the RxJava call adapter and a suspend function is resumed with the body. Nothing in the paths or parameters of these four methods ties them to RxJava. What the interface lacks is a second declaration for each of the four endpoints.

Without one, a coroutine caller has two poor choices. It can call `blockingGet()` and hold a thread for the whole request, or it can wrap the `Single` in a continuation and dispose the subscription when the coroutine is cancelled. The second choice is easy to get wrong, because forgetting the disposal leaves the request running after the screen that wanted it has gone. A ready-made bridge exists in the coroutines RxJava integration, but I would have to check whether the project depends on it, and Retrofit makes it unnecessary here.

I do not want to change the existing methods to suspend. `AnalysisFragment` and `JcMivoTecViewModel` both create this interface, and code that subscribes to the returned `Single` would stop compiling. Additional methods leave those callers alone. The interface already accepts this pattern, since the subscription endpoint is offered both as a `Single` and as a raw `Call`, under two different names.

The names have to differ as well. Kotlin does not let a suspend function and an ordinary function with the same name and parameter types sit in one interface, because it reports them as conflicting overloads. I therefore append `Suspend` to each existing name, so that `getLqAnalysis` gets `getLqAnalysisSuspend`. This follows `subscribeCall`, whose suffix also tells the reader which form the result takes, and it puts the two forms next to each other in completion.

The request must be identical in both forms, so I repeat the path and the parameter annotations exactly. For example, `getLqAnalysis("cn", "123456")` requests `/phone/txt/lqanalysis/cn/123456.txt` and gives a `Single<QtResponseProto>`, which does nothing until it is subscribed. `getLqAnalysisSuspend("cn", "123456")` requests the same path, suspends, and returns the `QtResponseProto` itself. Likewise, `getPrompt(1, "98765")` and `getPromptSuspend(1, "98765")` both produce `/ai/done.aspx?kind=4&id=1&sid=98765`, with `ballKind` under `id` and `matchId` under `sid`. `getZqJcMivoTecSuspend` keeps the fixed `androidOfflineCache=30` query, because dropping it would make the two forms different requests.

The return types also stay as they are inside the `Single`. `getZqJcMivoTecSuspend` returns `ApiResponse<ZqJcMivoTec>`, while the other three return their bare protobuf messages. It is tempting to wrap everything in `ApiResponse` so that it matches the football calls, but that would ask the converter for a type that these endpoints are not declared to deliver. With the same body type, Retrofit looks for the same converter as before, so each new method should be called on the same Retrofit instance that serves its `Single` counterpart. The two callers I know of use different instances, `ApiRetrofits.txt` and `ApiRetrofits.apkProto`, so this matters in practice.

Failure and cancellation do look different to the caller, and I want the comments to say so once. An unsuccessful HTTP status or a network error reaches a `Single` subscriber through `onError`, whereas the suspend form throws the exception at the call site. Cancelling the coroutine cancels the underlying HTTP call, so no separate disposal is needed. Timing differs too: the `Single` waits for a subscription, while the suspend form sends its request as soon as it is called.

The header comment needs an update, because its statement that every remaining call returns a `Single`, with one exception, would become false. I also want it to state the naming rule, so that someone who adds another data call knows what to provide. I leave the subscription endpoint alone, because its raw `Call` variant already gives callers something they can enqueue and cancel. One compatibility point remains: a hand-written implementation of `AnalysisApi`, such as a test fake, would have to implement four more methods. Retrofit normally builds the implementation, so there is probably none, but this should be checked.

A test should pin down that the two forms cannot drift apart, since each path is now written twice. Against a mock web server, each pair should be called with the same arguments and the recorded method, path and query compared. One further case should return an error status and expect the suspend form to throw, and another should cancel the coroutine during a delayed response and expect the HTTP call to be cancelled.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for football and basketball match analysis, odds, push
  * subscription and AI prompt data, and Retrofit builds the implementation by filling each
  * {placeholder} from the matching @Path argument. The football analysis calls are suspend
- * functions returning ApiResponse wrappers. The other calls return RxJava Single values, except
- * one subscription variant that returns a raw Call. Paths starting with "/" resolve from the host
- * root, so any path in the base URL is dropped for those calls, while the others are appended to
- * it.
+ * functions returning ApiResponse wrappers. The other endpoints return RxJava Single values, and
+ * the subscription endpoint has a second variant that returns a raw Call. Each Single call that
+ * loads data also has a suspend variant, named with the suffix Suspend, which sends the same
+ * request and returns the body directly instead of wrapping it in a Single. Paths starting with
+ * "/" resolve from the host root, so any path in the base URL is dropped for those calls, while
+ * the others are appended to it.
  */
 package analysis
 
@@ -71,15 +73,41 @@
                           @Query("oddsType") oddsType: Int): Single<ApiResponse<ZqJcMivoTec>>
 
     /**
+     * Suspend variant of getZqJcMivoTec with the same path and query. As with every suspend call
+     * here, the request is sent as soon as the function is called, a failure is thrown to the
+     * caller, and cancelling the coroutine cancels the HTTP call.
+     */
+    @GET("phone/AnalyJcMivoTec.aspx?androidOfflineCache=30")
+    suspend fun getZqJcMivoTecSuspend(@Query("scheid") matchId: String,
+                                      @Query("oddsType") oddsType: Int): ApiResponse<ZqJcMivoTec>
+
+    /**
      * Returns the bare QtResponseProto rather than an ApiResponse wrapper.
      */
     @GET("/phone/txt/lqanalysis/{lang}/{id}.txt")
     fun getLqAnalysis(@Path(value = "lang") lang: String, @Path(value = "id") id: String): Single<QtResponseProto>
 
+    /**
+     * Suspend variant of getLqAnalysis. It returns the bare QtResponseProto as well, so unlike
+     * the football analysis calls there is no ApiResponse wrapper around the result.
+     */
+    @GET("/phone/txt/lqanalysis/{lang}/{id}.txt")
+    suspend fun getLqAnalysisSuspend(@Path(value = "lang") lang: String,
+                                     @Path(value = "id") id: String): QtResponseProto
+
     @GET("/phone/txt/basketball/jcodds/{id1}/{id2}/{matchId}.txt")
     fun getBasketballJcOdds(@Path(value = "id1") id1: String,
                             @Path(value = "id2") id2: String,
                             @Path(value = "matchId") matchId: String): Single<LqJcOdds>
+
+    /**
+     * Suspend variant of getBasketballJcOdds. id1, id2 and matchId fill the same path segments,
+     * and the bare LqJcOdds is returned.
+     */
+    @GET("/phone/txt/basketball/jcodds/{id1}/{id2}/{matchId}.txt")
+    suspend fun getBasketballJcOddsSuspend(@Path(value = "id1") id1: String,
+                                           @Path(value = "id2") id2: String,
+                                           @Path(value = "matchId") matchId: String): LqJcOdds
 
     /**
      * Same endpoint as subscribeCall, and the request only runs once the Single is subscribed.
@@ -98,4 +126,12 @@
      */
     @GET("/ai/done.aspx?kind=4")
     fun getPrompt(@Query("id") ballKind: Int, @Query("sid") matchId: String): Single<PromptOuterClass.Prompt>
+
+    /**
+     * Suspend variant of getPrompt. The query keys are the same, so ballKind is sent as id and
+     * matchId as sid.
+     */
+    @GET("/ai/done.aspx?kind=4")
+    suspend fun getPromptSuspend(@Query("id") ballKind: Int,
+                                 @Query("sid") matchId: String): PromptOuterClass.Prompt
 }
